Slot validation breaks on longer words. The per-length rank table behind the rank range has a fixed size of 8. A word of eight or more letters whose own full-length token survives filtering indexes past the end and throws instead of being accepted or rejected. Running the check again on the same slot also gives different answers, because the unmatched count and the lowest rank carry over from the earlier run. Validation should handle words of any length and give the same verdict each time it runs. A rejected slot should keep no partial rank range or candidate list.

The validity check walks the search tree for the slot's word and keeps the tokens that pass the filter. If that yields more than 16 matches, it walks the tree a second time and skips tokens of three letters or fewer. It then takes the lowest index among the leading run of full-length tokens as `minRank`. Finally it builds a table of the best index for each candidate length, so it can raise `minRank` to the best index one letter shorter. That table is declared as `new int[8]` together with a matching `boolean[8]`. The comment on it says candidate lengths "must stay below 8", but nothing in the method enforces that.

The crash follows from this. `minRank` only drops to 5 or below when a full-length token leads the sorted matches, and that token's length is `fillLen`. So for a word of eight letters, any slot that gets as far as the table writes `ranks[8]` on an eight-slot array, and the method throws ArrayIndexOutOfBoundsException. A nine-letter word fails the same way on its own length. Even if the loop got through, `ranks[fillLen - 1]` would read index 8. Short words never reach these indices, which is probably why the limit has held so far. Still, the word comes straight from the generator's string, and nothing caps its length.

Re-running is the second weakness. `isValid` is public and does not reset its own state when it starts. `unmatched` only goes back to zero inside the second pass, so when the first pass yields 16 or fewer matches a second call adds its rejections on top of the first call's. A slot that passed can then fail `matches.size() < this.unmatched`. `minRank` is only ever lowered by the leading-run loop and raised by the shorter-length step, so a second call starts from the previous result instead of 99. Both fields start from the constructor's values only on the first call, which is all that `register` relies on today. The fix is to set `unmatched`, `minRank` and `candidates` back to their constructor values at the top of `isValid`.

For the table, I size it from the data rather than from a constant. Before filling it, I scan the matches for the longest candidate length and take the larger of that and `fillLen`. Then I allocate that size plus one for both the index array and the seen flags. That covers every `candLen` the fill loop writes, and it covers `fillLen - 1`, because the table always has at least `fillLen + 1` entries. I move this into a small private method that returns the index array, so `isValid` stays readable and the old comment about the limit of 8 can go. The other obvious option is to raise the constant, say to 16. That only moves the cliff, and it still ties validity to a number nobody checks. Skipping over-long candidates would avoid the crash but silently change which lengths count, and that would alter `minRank` for long words. Sizing the table from the data keeps every length that the present code already handles exactly as it is.

The existing fallback rule stays: a length with no candidate keeps the value 0. Since `ranks[fillLen - 1]` only matters when it exceeds `minRank`, a missing shorter length still leaves `minRank` untouched. I also guard the read with `fillLen > 0`. An empty word would otherwise index -1. That case almost certainly returns false earlier on the match count, but the read should not depend on that.

The two tree walks are nearly identical copies. The only differences are the three-letter skip and the reset of `unmatched`. I fold them into one private helper that takes the tree, `fillLen` and a minimum length. The helper starts `unmatched` at zero, skips tokens shorter than the minimum without counting them, and keeps or counts every other token with the same condition as today. The first pass calls it with 0. The second pass calls it with 4, which is exactly the old `len <= 3` skip. Since the top of `isValid` now clears `unmatched` anyway, zeroing it inside the helper changes nothing for the first pass. For the second pass it is the same reset the old code did by hand. The second pass now builds a fresh list instead of clearing and refilling the old one. That is equivalent, because nothing else holds the first list.

There is one behaviour change for callers. When `register` rejects a word it currently blanks only `word`. `minRank` may already have been lowered, or raised past `maxRank` before the final check fails. So a rejected slot can report a rank range it was never registered under. I make the rejection branch also restore `minRank` to 99 and `candidates` to an empty array, and I update the header comment that says only the word is cleared. The generator discards the returned slot today, so nothing that works now depends on the old leftovers. `key` is left as it is, because it is simply the encoded word and is not part of the result.

Here is an example that does not change. Take a six-letter word whose leading full-length tokens give `minRank` 2 and whose best five-letter token has index 4. Under the present lines, `ranks[5]` is 4 and `minRank` becomes 4, then passes `maxRank` 5. Under the new lines, the table has seven entries, `ranks[5]` is still 4, and the slot is registered for ranks 4 and 5 as before. For any word of seven letters or fewer with candidates no longer than the word, each stored value and comparison is identical.

Here is an example that does change. Take an eight-letter word whose own token passes the filter with index 3, along with one seven-letter candidate of index 5. Today the fill loop reaches `ranks[8]` on an eight-entry array and the method throws, so `register` never returns. With the new lines the table has nine entries: `ranks[8]` is 3, `ranks[7]` is 5, `minRank` rises from 3 to 5, and that is still within `maxRank`. The slot is registered under rank 5 only.

For re-runs, suppose a slot's first pass finds 10 matches and 4 rejections, and it ends with `minRank` 3. Today a second call counts 8 rejections, which still passes, and starts `minRank` at 3 rather than 99. With more rejections in the first pass the second call could flip to false. With the reset both calls see 4 rejections and arrive at `minRank` 3 from the same start.

Nothing outside the file needs to change. `register` keeps its signature and still returns the slot, and the fields stay package-private with the same names. The array and tree-node code that stores slots only handles references. The order of checks is unchanged: duplicate key first, then match count, then the unmatched comparison, the sort, the rank derivation, and the `maxRank` check.

Tests should pin down four things. An eight-letter and a nine-letter word must go through `isValid` without an exception and get a `minRank` that reflects their seven- and eight-letter candidates. Calling `isValid` twice on the same unregistered slot must give the same result, `unmatched` and `minRank` both times. A word that triggers the second pass must still ignore tokens of three letters or fewer while counting the rest. A rejected `register` must leave `candidates` empty and `minRank` at 99.

@@ -2,7 +2,7 @@
  * Decides whether a word can fill a slot and indexes it by rank. register stores the word and the
  * generator. Only when isValid accepts the word does it put the slot under its uppercase key in
  * scratch and in each rank's dictionary from minRank to maxRank; for example, minRank 3 gives
- * ranks 3, 4 and 5. Otherwise the word is cleared.
+ * ranks 3, 4 and 5. Otherwise the word is cleared and the slot keeps no rank range or candidates.
  */
 package com.solvelix.wordcircle;
 
@@ -28,12 +28,18 @@
             }
         } else {
             this.word = "";
+            this.minRank = 99;
+            this.candidates = new WordToken[0];
         }
         return this;
     }
 
     // Collects the candidate words for the word and checks its rank range.
     public final boolean isValid() {
+        // Every run starts from the constructor's state, so repeated checks give the same answer.
+        this.unmatched = 0;
+        this.minRank = 99;
+        this.candidates = new WordToken[0];
         this.key = TileCacheHelper.encodeUpper(this.word);
         // A key already in scratch is rejected, so a word is registered once.
         if (this.grid.scratch.containsKey(this.key)) {
@@ -43,38 +49,12 @@
         WordGenerator.startSearch(this.word, false);
         RedBlackTree13 tree = WordGenerator.getDictionary();
         int fillLen = this.word.length();
-        WordTokenList matches = new WordTokenList();
-        matches.init();
-
-        CharIterator it = tree.iterator().getDescriptor();
-        while (it.hasNext()) {
-            WordToken t = it.next();
-            int len = t.length;
-            // Tokens with index under 6 are kept if they are short (under 5 letters and shorter
-            // than the word) or accepted by isValidWord. Every other token raises unmatched.
-            if (t.index < 6 && (len < 5 && len < fillLen || PlayerProfile.isValidWord(t.text, len < fillLen))) {
-                matches.add(t);
-            } else {
-                this.unmatched++;
-            }
-        }
+        WordTokenList matches = this.collectMatches(tree, fillLen, 0);
 
         // More than 16 matches triggers a second pass that skips tokens of 3 letters or fewer,
-        // after resetting unmatched.
+        // with unmatched counted again from zero.
         if (matches.size() > 16) {
-            this.unmatched = 0;
-            matches.clear();
-            it = tree.iterator().getDescriptor();
-            while (it.hasNext()) {
-                WordToken t = it.next();
-                int len = t.length;
-                if (len <= 3) continue;
-                if (t.index < 6 && (len < 5 && len < fillLen || PlayerProfile.isValidWord(t.text, len < fillLen))) {
-                    matches.add(t);
-                } else {
-                    this.unmatched++;
-                }
-            }
+            matches = this.collectMatches(tree, fillLen, 4);
         }
 
         // Rejects fewer than 2 matches, or fewer matches than rejected tokens.
@@ -96,10 +76,56 @@
 
         if (this.minRank > 5) return false;
 
-        // Indexed by length, so candidate lengths must stay below 8. Keeps the lowest index per
-        // length, and a length with no candidate stays 0.
-        int[] ranks = new int[8];
-        boolean[] seen = new boolean[8];
+        // Indexed by length and sized to the longer of the word and its longest candidate. Keeps
+        // the lowest index per length, and a length with no candidate stays 0.
+        int[] ranks = this.bestIndexByLength(matches, fillLen);
+
+        // Raises minRank to the best index among tokens one letter shorter. For example, a
+        // 6-letter word with minRank 2 and a best 5-letter index of 4 ends with minRank 4.
+        if (fillLen > 0 && ranks[fillLen - 1] > this.minRank) {
+            this.minRank = ranks[fillLen - 1];
+        }
+
+        if (this.maxRank < this.minRank) return false;
+
+        this.candidates = matches.toArray(0);
+        return true;
+    }
+
+    // Walks the tree once and keeps the tokens that can fill a slot of fillLen letters. Tokens
+    // shorter than minLength are skipped without being counted; unmatched restarts at zero.
+    private WordTokenList collectMatches(RedBlackTree13 tree, int fillLen, int minLength) {
+        this.unmatched = 0;
+        WordTokenList matches = new WordTokenList();
+        matches.init();
+
+        CharIterator it = tree.iterator().getDescriptor();
+        while (it.hasNext()) {
+            WordToken t = it.next();
+            int len = t.length;
+            if (len < minLength) continue;
+            // Tokens with index under 6 are kept if they are short (under 5 letters and shorter
+            // than the word) or accepted by isValidWord. Every other token raises unmatched.
+            if (t.index < 6 && (len < 5 && len < fillLen || PlayerProfile.isValidWord(t.text, len < fillLen))) {
+                matches.add(t);
+            } else {
+                this.unmatched++;
+            }
+        }
+        return matches;
+    }
+
+    // Returns the lowest index seen for each candidate length. The table covers every length up
+    // to the longer of the word and its longest candidate, so long words fit as well.
+    private int[] bestIndexByLength(WordTokenList matches, int fillLen) {
+        int longest = fillLen;
+        for (WordTokenIterator citer = matches.iterator(); citer.hasNext(); ) {
+            int candLen = citer.next().length;
+            if (candLen > longest) longest = candLen;
+        }
+
+        int[] ranks = new int[longest + 1];
+        boolean[] seen = new boolean[longest + 1];
         for (WordTokenIterator citer = matches.iterator(); citer.hasNext(); ) {
             WordToken cand = citer.next();
             int candLen = cand.length;
@@ -107,17 +133,7 @@
             ranks[candLen] = cand.index;
             seen[candLen] = true;
         }
-
-        // Raises minRank to the best index among tokens one letter shorter. For example, a
-        // 6-letter word with minRank 2 and a best 5-letter index of 4 ends with minRank 4.
-        if (ranks[fillLen - 1] > this.minRank) {
-            this.minRank = ranks[fillLen - 1];
-        }
-
-        if (this.maxRank < this.minRank) return false;
-
-        this.candidates = matches.toArray(0);
-        return true;
+        return ranks;
     }
 
     String word;
